Text drawn with the bitmap font cannot span more than one line. A newline inside the string draws nothing and only advances by the spacing, so "AB\nC" comes out as one run "AB C" on a single row. Centred and right-aligned strings are also measured as one long line. Screens that need wrapped or multi-row captions must split the text and place each row themselves.

drawText should break at every newline and draw the rows one line height apart. Each row should be aligned on its own, and the vertical anchor should apply to the block as a whole. Single-line strings must draw exactly as they do now.

Right now drawText trims the string, measures all of it with glyphAdvance plus spacing per char, and applies the anchor once. In layout 2 it then walks every char and draws each glyph at the same y. glyphAdvance already treats char 10 specially and returns 0 for it, and the drawing loop's comment says a newline draws nothing. So the class knows newlines exist but does nothing useful with them. A newline becomes a one-pixel gap, and the whole string is placed as one line.

Here is a concrete case with line height 12, spacing 1, and glyph widths A 5, B 3 and C 4. Take "AB\nC" with HCENTER|TOP at x = 100, y = 50. Today the width is 5+1 + 3+1 + 0+1 + 4+1 = 16, so x starts at 92. A draws at 92, B at 98, the newline steps from 102 to 103, and C draws at 103, all at y 50. What I want is two rows. The first row is 10 wide, so it starts at 95: A at 95, B at 101, at y 50. The second row is 5 wide, so it starts at 98 because 5 >> 1 is 2, and C draws at 98 with y 62.

I will split the work along the lines the code already has. A small static helper counts lines as one more than the number of char 10s. A second helper measures a range of chars the same way the current width loop does: layout 1 calls charsWidth on the font, and layout 2 adds glyphAdvance plus spacing for every char. The horizontal anchoring and the glyph loop move into a private method that draws one row from start to end at a given top y. drawText keeps the trim and the vertical anchoring, then walks the rows with indexOf(10) and steps y by getLineHeight after each row.

The vertical anchor has to cover the whole block, not only the first row. For VCENTER the shift becomes (getLineHeight() * lines) >> 1 instead of getLineHeight() >> 1. For BASELINE and BOTTOM in layout 2 the shift becomes getLineHeight() * lines instead of one line height. Then y is the top of the first row and the last row ends at the given y. With one line, both expressions equal the old ones exactly. Two lines anchored BOTTOM at y = 100 start at 76 and 88, and the second row's bottom lands on 100. The VCENTER comment example changes to state both values: 94 for one line and 88 for two.

I could instead split the string up front into an array of substrings and call drawText recursively per row. That would reapply the VCENTER and BOTTOM shifts per row, which is wrong for a block. It would also trim each row, which changes spacing the caller may intend. Walking index ranges over the existing chars array avoids both problems and allocates nothing per row, which matters on a device drawing text every frame. Inner rows are therefore not trimmed. Only the whole string is trimmed, as today, and that also means the string can never begin or end with a newline.

The row loop runs while start <= length, with end set to indexOf(10, start) or to length when there is none. This handles the edge cases. An empty string draws one empty row. Two newlines in a row give an empty middle row that still takes up a line height. The final row ends at length, so start becomes length + 1 and the loop stops.

Layout 1 draws with drawString, which does its own anchoring. The constructor always sets layout 2, so the bitmap path is the one that matters. I leave the layout 1 branch drawing the string as one call, as it does now. Only the shared VCENTER shift there now counts lines. That branch never used the measured width, so dropping the up-front width computation from drawText changes nothing it relies on. The width helper still mirrors the layout 1 measurement so that both layouts are measured in one place.

Inside the row method, the glyph lookup reads chars[i] instead of str.charAt(i). These are the same values, since chars comes from toCharArray of the trimmed string. A newline can no longer reach the glyph loop because rows end before it. The comment that names newline as an example of a char with no glyph becomes false, so I reword it. Chars with no glyph still step by spacing alone, matching how the row width is measured, so positions stay in step with the centring.

For callers the signature and name of drawText are unchanged. The one caller I know of builds a FontSet through its four-string constructor and uses it through a static getter, and nothing there changes. Strings without a newline take one pass through the row loop, with the same width, the same x shift and the same y shift. They draw pixel for pixel as before. The only visible difference is for strings that contain char 10, which previously rendered as one line with a gap.

A test should pin down that a single-line string gives the same drawRegion calls as before, for LEFT, HCENTER and RIGHT. It should also check that "AB\nC" under HCENTER|TOP gives the positions worked out above. BOTTOM with two rows should start at y - 2 * lineHeight, and VCENTER with two rows at y - lineHeight. A string with an empty middle row should still advance y by two line heights before its last row.

@@ -118,6 +118,40 @@
     }
 
     /**
+     * Counts the lines of str: one more than the number of newlines (10) it holds.
+     */
+    private static int countLines(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == 10) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Measures chars from start up to end, not including end, as drawn in the current layout.
+     */
+    private int lineWidth(char[] chars, int start, int end) {
+        int width = 0;
+        Font f = null;
+        switch (layout) {
+            case 1:
+                width = f.charsWidth(chars, start, end - start);
+                break;
+            case 2:
+                for (int i = start; i < end; i++) {
+                    // Every char adds spacing, even one with no glyph: widths 5 and 3 with spacing
+                    // 1 give 10.
+                    width += glyphAdvance(chars[i]) + spacing;
+                }
+                break;
+        }
+        return width;
+    }
+
+    /**
      * The bitmap height is that of the first glyph of the first image, so every glyph is taken as
      * this tall; an unknown layout gives 0.
      */
@@ -136,23 +170,11 @@
         // draw.
         str = str.trim();
         char[] chars = str.toCharArray();
-        int length = str.length(), width = 0;
-        Font f = null;
-        switch (layout) {
-            case 1:
-                width = f.charsWidth(chars, 0, length);
-                break;
-            case 2:
-                for (int i = 0; i < length; i++) {
-                    // Every char adds spacing, even one with no glyph: widths 5 and 3 with spacing
-                    // 1 give 10.
-                    width += glyphAdvance(chars[i]) + spacing;
-                }
-                break;
-        }
+        int length = str.length(), lines = countLines(str);
         if ((anchor & Graphics.VCENTER) != 0) {
-            // With a line height of 12, y = 100 becomes 94 and the anchor becomes TOP.
-            y -= getLineHeight() >> 1;
+            // With a line height of 12, y = 100 becomes 94 for one line and 88 for two, and the
+            // anchor becomes TOP.
+            y -= (getLineHeight() * lines) >> 1;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
         }
         switch (layout) {
@@ -162,45 +184,64 @@
                 graphics.drawString(str, x, y, anchor);
                 break;
             case 2:
-                // BASELINE and BOTTOM both move y up one full line height, so y becomes the top of
-                // the line.
+                // BASELINE and BOTTOM both move y up by the height of all lines, so y becomes the
+                // top of the first line.
                 if ((anchor & Graphics.BASELINE) != 0 || (anchor & Graphics.BOTTOM) != 0) {
-                    y -= getLineHeight();
-                }
-                // LEFT, or no horizontal flag, keeps x; with width 10, HCENTER moves x back 5 and
-                // RIGHT moves it back 10.
-                if ((anchor & Graphics.LEFT) == 0) {
-                    if ((anchor & Graphics.HCENTER) != 0) {
-                        x -= width >> 1;
-                    } else if ((anchor & Graphics.RIGHT) != 0) {
-                        x -= width;
+                    y -= getLineHeight() * lines;
+                }
+                // Each newline ends a line; the next one is drawn one line height lower.
+                for (int start = 0; start <= length; ) {
+                    int end = str.indexOf(10, start);
+                    if (end < 0) {
+                        end = length;
                     }
-                }
-                for (int i = 0; i < str.length(); i++) {
-                    // A char with no glyph, such as a newline, draws nothing.
-                    if (charIndex[str.charAt(i)] == 0) {
-                        // Advancing by spacing alone keeps the drawn positions in step with the
-                        // width measured above.
-                        x += spacing;
-                        continue;
-                    }
-                    Image image = charIndex[str.charAt(i)] > 0 ? this.image : secondImage;
-                    int[] reg = charIndex[str.charAt(i)] > 0 ? regions : secondRegions;
-                    // Positive and negative entries both map to glyph |k| - 1 within the chosen
-                    // image.
-                    int byteIndex = Math.abs(charIndex[str.charAt(i)]) - 1;
-                    // Transform 0 and anchor 0 draw the region unrotated with its top-left corner
-                    // at (x, y).
-                    graphics.drawRegion(
-                            image,
-                            reg[byteIndex << 2],
-                            reg[(byteIndex << 2) + 1],
-                            reg[(byteIndex << 2) + 2],
-                            reg[(byteIndex << 2) + 3],
-                            0, x, y, 0);
-                    x += glyphAdvance(str.charAt(i)) + spacing;
-                }
-                break;
+                    drawLine(graphics, chars, start, end, x, y, anchor);
+                    y += getLineHeight();
+                    start = end + 1;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws chars from start up to end, not including end, as one bitmap line whose top is y,
+     * placed by the horizontal flag of anchor.
+     */
+    private void drawLine(Graphics graphics, char[] chars, int start, int end, int x, int y,
+            int anchor) {
+        int width = lineWidth(chars, start, end);
+        // LEFT, or no horizontal flag, keeps x; with width 10, HCENTER moves x back 5 and
+        // RIGHT moves it back 10.
+        if ((anchor & Graphics.LEFT) == 0) {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            // A char with no glyph draws nothing.
+            if (charIndex[chars[i]] == 0) {
+                // Advancing by spacing alone keeps the drawn positions in step with the
+                // width measured above.
+                x += spacing;
+                continue;
+            }
+            Image image = charIndex[chars[i]] > 0 ? this.image : secondImage;
+            int[] reg = charIndex[chars[i]] > 0 ? regions : secondRegions;
+            // Positive and negative entries both map to glyph |k| - 1 within the chosen
+            // image.
+            int byteIndex = Math.abs(charIndex[chars[i]]) - 1;
+            // Transform 0 and anchor 0 draw the region unrotated with its top-left corner
+            // at (x, y).
+            graphics.drawRegion(
+                    image,
+                    reg[byteIndex << 2],
+                    reg[(byteIndex << 2) + 1],
+                    reg[(byteIndex << 2) + 2],
+                    reg[(byteIndex << 2) + 3],
+                    0, x, y, 0);
+            x += glyphAdvance(chars[i]) + spacing;
         }
     }
 }
